When the backup statistics run for a unit of level 3 or 4, the subordinate-unit rows (PXH 3) are written in whatever order the grouped query happens to return them. All of them share PXH 3, so anything that lists the result table by PXH shows them in an arbitrary order that can change between runs. Users want the subordinate units ranked by current-year investment, largest first, and a fixed order among units with equal investment. The total and 本部 rows, and the layout-driven output for levels 1 and 2, should stay as they are.

For a unit of level 3 or 4, `call` groups the matching projects one level below the chosen unit and keeps the result in a `LinkedHashMap`. That map comes from `rows`, which inserts entries in the order the result set delivers them. The grouped SELECT ends in `GROUP BY` with no `ORDER BY`, so that order is whatever the database chooses. The insertion loop then walks `groups.entrySet()` and writes every non-null key as a PXH "3" row. The only thing that separates one subordinate row from another is the order in which they went in.

Every one of those rows carries the same PXH, "3". A reader that sorts by PXH gets a tie among all subordinate units. What it shows next depends on storage order, which follows the arbitrary group order. This is the gap. The total row (PXH 1) and the 本部 row (PXH 2) are well placed, but the part of the table users actually compare is unordered.

One option is to append an `ORDER BY` on the group column to the SQL. That gives ordering by unit code, which is stable but not useful for a statistics table. What users ask for is a ranking by investment. I could order by the aggregate alias in SQL too. But the same query string serves level 5, where there is no GROUP BY, and levels 1 and 2, where the layout table decides the rows anyway. Sorting in Java, only where PXH 3 rows are produced, keeps the change in the one place that needs it. It also leaves the other paths exactly as they are.

I also considered renumbering PXH as 3.1, 3.2 and so on. That would change what the result tables store, and readers of those tables may depend on the plain "3". So PXH stays "3", and the ordering is carried by insertion order, just as it is now, only now it is deliberate.

The sort key is the total investment column, `hj + "_ZJ"`. For xmlx that is XMLX_HJ_ZJ, and for zyxf it is ZYLX_HJ_ZJ. `rows` stores each value under `md.getColumnLabel(i)`. `sum` already relies on those labels matching the names in `cols`, and `cols` starts with `hj + "_ZJ"`, so the key is present in every grouped row. `rows` also turns SQL null into `BigDecimal.ZERO`, so the comparison never meets a null value. `BigDecimal.compareTo` ignores scale, so 10 and 10.00 compare as equal. Ties are broken by unit code, ascending, which makes the order the same on every run.

I add a small private helper that takes `groups` and the column name. It collects the entries with a non-null key and sorts them with an anonymous `Comparator`: investment descending, then key ascending. This needs `java.util.Comparator` imported. The file uses pre-lambda Java throughout (for example `BigDecimal.ROUND_HALF_UP` and explicit generic arguments), so an anonymous class fits its style. Leaving out the null key inside the helper matches the current loop, which skips it there because the 本部 row is written separately just before.

The rest of the `else` branch stays as it is. The total row is still inserted first with rounded values. The 本部 row still appears only when `groups.containsKey(null)`. The subordinate values are still the query values, unrounded, so the comment about which rows are rounded remains true. The unit name is still looked up per row with `name` at insertion time, so names reach the table exactly as before. Only the sequence of PXH 3 inserts changes.

Take an example at level 3. The query returns the groups in the order null (ZJ 5), A2 (ZJ 10), A1 (ZJ 10), A3 (ZJ 30). Today the table receives the total, then 本部, then A2, A1, A3. After the change it receives the total, then 本部, then A3, A1, A2: A3 for its larger investment, then A1 before A2 on code. Level 5 has no subordinate rows and writes only its total, so nothing changes there. Levels 1 and 2 take the layout branch, which is untouched.

The class Javadoc lists the output rows for the non-layout levels as "各下级单位(PXH 3)", and the opening block comment describes how each level decides its rows. I extend both to state the ranking, so readers know the order is intentional and what it is.

A test should run a level-3 or level-4 query whose subordinate units have mixed investments, including two with equal investment. It should read the rows back in insertion order, or by PXH and then insertion order. It should check that the PXH 3 units come by descending investment, with the tie resolved by ascending unit code. It should also confirm that the total and 本部 rows keep their values and positions, and that a level-5 run still produces a single row.

@@ -4,7 +4,8 @@
  * result into a map keyed by unit code, the result table is emptied, and insert writes one row per
  * output line. The label list built in call is shared by the SELECT aliases, the zero-filled
  * totals from sum and the INSERT column order. For levels 1 and 2 the layout table decides which
- * rows exist and how they roll up; for other levels the grouped map alone does.
+ * rows exist and how they roll up; for other levels the grouped map alone does, and its
+ * subordinate-unit rows are written by descending current-year investment, ties by unit code.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmbfcxtj.bizc;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * 备份查询统计(JgxmbfcxtjBizc.query)按单位汇总备份项目的当年投资与项目数, 与该类的 getData 同算法, 结果写入
  * T_ZHJH_JGDX_CXTJ_XMLX / _ZYXF / _XMMD / _XMBZXM(dmlb xmlx / zyxf / xmmd / xmbzxm).
  * 单位级别小于 3: 按统计行次表 T_ZHJH_JGDX_CXTJ 的行次出数(CXJB 0 全部、1 本单位、2 上一 CXJB 0 单位本部, CXJB 3/4/5
- * 为 XJ_HZ 所列行次之和); 其余: 所选单位合计(PXH 1)、本部(PXH 2, 单位级别 5 无)、各下级单位(PXH 3).
+ * 为 XJ_HZ 所列行次之和); 其余: 所选单位合计(PXH 1)、本部(PXH 2, 单位级别 5 无)、各下级单位(PXH 3,
+ * 按当年投资合计从大到小, 相同时按单位编码).
  * filter 为备份表(别名 ZB)的 SQL 条件(值已代入); tjwd 1 按出资单位, 0 按使用单位; 技改当年投资取备份的分年度投资, 规划项目(T_ZHJH_JGGL_GHXMZB)的取分年度投资(均为 jhnd 年).
  */
 public class PZhJgdxBfCxtj {
@@ -192,10 +195,10 @@
 				if (groups.containsKey(null)) {
 					insert(conn, resultTab, dwid, bmmc + "本部", "2", null, groups.get(null));
 				}
-				for (Map.Entry<String, Map<String, BigDecimal>> e : groups.entrySet()) {
-					if (e.getKey() != null) {
-						insert(conn, resultTab, e.getKey(), name(conn, e.getKey()), "3", null, e.getValue());
-					}
+				// All subordinate rows share PXH 3, so their insertion order is the only order
+				// they have; rank them instead of following the unordered GROUP BY result.
+				for (Map.Entry<String, Map<String, BigDecimal>> e : ordered(groups, hj + "_ZJ")) {
+					insert(conn, resultTab, e.getKey(), name(conn, e.getKey()), "3", null, e.getValue());
 				}
 			}
 		}
@@ -247,6 +250,27 @@
 			}
 		}
 		return values;
+	}
+
+	/** 下级单位行: 按当年投资合计从大到小, 相同时按单位编码; 本部(null 键)不在其中 */
+	private static List<Map.Entry<String, Map<String, BigDecimal>>> ordered(Map<String, Map<String, BigDecimal>> groups,
+			final String zj) {
+		// zj is the total investment label, which every grouped row holds because rows reads
+		// each SELECT label and turns SQL null into zero.
+		List<Map.Entry<String, Map<String, BigDecimal>>> list = new ArrayList<Map.Entry<String, Map<String, BigDecimal>>>();
+		for (Map.Entry<String, Map<String, BigDecimal>> e : groups.entrySet()) {
+			if (e.getKey() != null) {
+				list.add(e);
+			}
+		}
+		Collections.sort(list, new Comparator<Map.Entry<String, Map<String, BigDecimal>>>() {
+			public int compare(Map.Entry<String, Map<String, BigDecimal>> a, Map.Entry<String, Map<String, BigDecimal>> b) {
+				// compareTo ignores scale, so 10 and 10.00 tie and fall back to the unit code.
+				int c = b.getValue().get(zj).compareTo(a.getValue().get(zj));
+				return c != 0 ? c : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return list;
 	}
 
 	/** 汇总结果, 以单位(BZBM, 本部为 null)为键 */
